A fire record carries the device coordinates, the place coordinates and the distance only as text, so everyone who needs them as numbers has to parse them alone. A missing or malformed value then throws in the middle of whatever that caller is doing. The record should offer these values in numeric form: each latitude and longitude pair together as degrees, and the distance in the unit it was stored in. When a value is absent, unreadable or impossible, the caller should be told there is none, without an exception. The existing text values, accessors and printed form must stay unchanged.

The class comment states the gap plainly: every value except ownerId is a String, set and read unchanged, and any numeric use of the coordinates or the distance needs parsing by the caller. That keeps the record simple, but the parsing rules then live wherever a number is needed. A screen in the app that shows the fire already calls Double.parseDouble on gpsLat and gpsLong to build a map point, so the numeric use is real and the record gives it no help.

The trouble shows with incomplete records. With gpsLat "30.272" and gpsLong "120.155" a caller parses both and gets a usable point. With gpsLat null, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. These are unchecked, so nothing in the types warns a caller. A latitude of "300" is worse in a quieter way: it parses well and only turns out to be nonsense later, on whatever consumes it.

I want three numeric readings beside the String accessors: toGpsPosition for the device pair, toPlacePosition for the place pair, and toDistValue for the distance. A position is only useful when both halves are good, so I return the pair as one double array, latitude first, or null if either half fails. Separate latitude and longitude readings would leave each caller to check two results and decide what half a position means. The order matters because the fields are declared longitude first, so the comment on the method has to state it.

Changing the field types to Double would be the more direct route, but it would break setters that callers use today with String.valueOf results, and it would probably disturb how the record is mapped to and from the server's data. So the fields stay as they are and the numbers are derived on request. For the same reason I avoid names starting with get: a mapper that works from bean properties could otherwise pick the readings up as extra properties. I do not know for certain which mapper is in use, so the neutral names are a cheap precaution.

One private helper, toNumber, does the reading. It returns null for null text, catches NumberFormatException, and accepts a value only when it lies between the given bounds, both included. Latitude uses -90 to 90, longitude -180 to 180, and the distance 0 to Double.MAX_VALUE. Writing the test as value >= min && value <= max also settles the odd case of the text "NaN", which Double.parseDouble accepts: both comparisons are false, so the result is null. "Infinity" as a distance fails the upper bound in the same way.

Under the new methods, "30.272" and "120.155" give an array holding 30.272 and 120.155. A null or empty latitude gives null whatever the longitude says, and so does "300". A dist of "850" gives 850.0, while "-5" gives null. I leave a position of "0" and "0" as valid, since it is a real point and the record has no basis for treating it as a marker for unknown. I also claim no unit for the distance, because the record does not fix one.

Two comments need attention. The class comment's sentence about parsing by the caller stops being true and has to name the new readings. The comment on the device coordinates remains correct, as nothing computes one pair from the other or fills dist, but it is the natural place to point to the numeric form. The toString method prints instance fields by reflection, and I add no field, so its output stays the same.

Tests should pin the latitude-first order with unequal values, the edges 90 and -180 as accepted, and a value just beyond each as null. They should cover null, empty and "NaN" text, one good half with one bad half, and the place pair being read from its own fields and not the device's. A last check should confirm that getGpsLat and getDist still return exactly the text that was set after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one fire event for a user: equipment id, fault and fire times, device and
  * place coordinates, a distance value, place name and addresses. Every value except ownerId is a
- * String that is set and read unchanged. Any numeric use of the coordinates or the distance
- * therefore needs parsing by the caller.
+ * String that is set and read unchanged. For numeric use, toGpsPosition, toPlacePosition and
+ * toDistValue parse the coordinates and the distance on each call and give null when there is no
+ * usable value.
  */
 package com.zj.fws.common.service.facade.model;
 
@@ -28,6 +29,7 @@
     /**
      * Device longitude and latitude are held as Strings, apart from placeGpsLong and placeGpsLat.
      * No method computes one pair from the other or fills dist from them.
+     * toGpsPosition and toPlacePosition read each pair as numbers.
      */
     private String gpsLong;
 
@@ -98,6 +100,28 @@
 		return placeName;
 	}
 
+	/**
+	 * Device position as {latitude, longitude} in degrees, or null unless both are numbers in range.
+	 * Not named as a getter, so that bean mapping finds no extra property.
+	 */
+	public double[] toGpsPosition() {
+		return toPosition(gpsLat, gpsLong);
+	}
+
+	/**
+	 * Place position, read by the same rules as toGpsPosition.
+	 */
+	public double[] toPlacePosition() {
+		return toPosition(placeGpsLat, placeGpsLong);
+	}
+
+	/**
+	 * dist as a number in the unit it was stored in, or null unless it is a number of 0 or more.
+	 */
+	public Double toDistValue() {
+		return toNumber(dist, 0, Double.MAX_VALUE);
+	}
+
 	public void setDist(String dist) {
 		this.dist = dist;
 	}
@@ -144,6 +168,28 @@
 
 	public void setPlaceName(String placeName) {
 		this.placeName = placeName;
+	}
+
+	private static double[] toPosition(String latitude, String longitude) {
+		Double lat = toNumber(latitude, -90, 90);
+		Double lng = toNumber(longitude, -180, 180);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	// Null for missing or unreadable text and for anything outside min..max, NaN included.
+	private static Double toNumber(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
